The splash registration check waits as long as it takes for the server to answer. If the self-check request hangs, the splash screen is stuck: the listener is never told the outcome, and any further check is ignored because one is still running. That happens even though a perfectly good cached result is often on hand. I want the check to optionally give up after a chosen time and fall back to the cached result, exactly as it does with no network or a 5xx error. Leaving the limit unset must keep today's behaviour.

The checker has two ways to reach a result. When the network is available, startCheck creates a fresh Register with the active scene type and hands it mCheckResponseListener. Otherwise it goes straight to offlineCheck, which reads the cached CheckBean. Once a request is posted, nothing in the checker itself limits how long it may take. The only things that end a live check are onSuccess, onFail, or an outside call to stop().

The consequence follows from how check guards itself. isChecking is set to true before the request goes out, and only onCheckEnd or stop clears it. If the server never answers, and the HTTP layer below Register probably has some timeout of its own that the checker cannot choose, the splash flow sits with isChecking true. A second check call only logs "isChecking=true" and returns, and its listener is dropped, so nothing ever reaches the screen. That is a poor outcome because the offline path already knows how to decide registration from the cache, and onFail already sends network-type and 5xx failures down that path. A slow server is the same kind of failure and should be treated the same way.

The feature I want is an optional response timeout for the live check. When it expires, the checker behaves as if a network failure had occurred. It detaches the current Register through stopQueryRegister, which according to the comment in stop() keeps a late response from reaching the listener, and then calls offlineCheck with code "-1" and a timeout message. That reuses every existing rule: the mobile prefix when there is no SIM info, the register time when there is, and the error screen with needShowQRCode true when there is no cache at all.

I considered making the limit a setter. The only caller I know of, SplashActivity, holds the checker as an IChecker built with new SplashChecker(), so a setter would not be reachable without a cast. A constructor that takes the timeout in milliseconds fits better, and it lets the value be final. The no-argument constructor stays and passes zero. I define zero or less as "no limit", so SplashActivity gets exactly what it gets today until someone opts in. I don't want to pick a default number for a server I know nothing about.

For scheduling, I use a Handler on the main looper with a single Runnable field. startCheck posts it with postDelayed before calling startQueryRegister, not after. If Register ever answers synchronously, the callback can then cancel a timeout that already exists, rather than leaving one posted behind a finished check. The post happens only when the limit is positive, so with the no-arg constructor nothing is ever posted to the Handler.

Cancelling has to happen wherever a check ends. I add a small cancelTimeout helper that calls removeCallbacks. onSuccess and onFail call it first, stop() calls it before detaching the Register, and onCheckEnd calls it as well. That last call also covers the timeout firing and ending the check through offlineCheck, and it keeps a stale runnable from surviving into the next check.

The harder edge is a response that is already on its way when the timeout fires. stopQueryRegister detaches the callback, but a result that was already dispatched might still land. If it did, it would call onCheckEnd a second time. The listener is already null by then, so it would not be notified twice. But registered() or unregister() would run again, and onSuccess would also touch isRegisterOkFlag, setDeviceInfo and putSIMProperty after the user has been sent down the cached path. To prevent this, the runnable sets a volatile flag before falling back. Both callbacks check that flag right after cancelling and drop the response with a log line. startCheck clears the flag, so each new live check starts clean. The older Register's callback was detached when that check timed out, so the stale flag cannot swallow the new answer.

The runnable also returns early if isChecking is already false. Because every end path cancels it, this should not happen. It is still cheap protection in case a check ended between the post and the removal, and it mirrors how the rest of the class treats isChecking as the source of truth.

Threading is probably fine. Register's callbacks most likely arrive on the main thread, given that the checker starts activities from them. The timeout runs on the main looper too, so the flag and isChecking are read and written in sequence. I make the flag volatile anyway, like register, since I cannot be sure of the callback thread.

Here is a concrete example, with a checker built with 8000 ms, a network available, and a server that never replies. Under the present lines, the listener is never called and every later check is ignored. Under the new lines, after 8000 ms the Register is stopped and offlineCheck("-1", "注册接口响应超时") runs. If the cache holds registration info and SIM info with a non-empty register time, the listener gets onCheckEnd(false, true, true) and the registered hook runs. If there is no cache, QrCodeFullScreenActivity opens with code "-1" and the timeout message, and the listener gets onCheckEnd(true, false, false).

A second example uses the same 8000 ms limit, with the server answering after 3000 ms. onSuccess cancels the pending runnable, the flag is false, and everything proceeds exactly as now. If the answer instead comes after the fallback, at say 9000 ms, it is logged and ignored. With the no-argument constructor nothing is ever posted, so both examples behave as they do today, waiting for Register however long it takes.

Some comments need updating. The file header describes only the network and no-network paths, so it gets a sentence about the optional timeout and the ignored late answer. The comment in stop() and the one at the top of onCheckEnd should mention that the pending timeout is cancelled there. None of the registration rules, error codes for other paths, or messages change.

A test should pin down four things. First, with a positive limit and a silent server, the listener is called exactly once with the cached outcome and isChecking returns to false, so a later check runs. Second, a response arriving after the timeout does not invoke the registered or unregister hooks a second time. Third, a response arriving before the limit cancels the timeout, so nothing fires afterwards. Fourth, the no-argument checker never falls back on its own. Calling stop() while a timeout is pending should also leave nothing scheduled.

@@ -5,11 +5,15 @@
  * SIM info exists, and whether the device counts as registered. onCheckEnd passes these once to
  * the listener, then calls the inherited registered or unregister hook. Network-type and 5xx
  * failures also use the cached fallback, while other failures wipe the cached check data.
+ * An optional response timeout, given to the constructor, sends a live check that gets no answer
+ * in time through the same cached fallback; an answer arriving after that is ignored.
  */
 package com.synedex.assistantnew.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synedex.assistantnew.BaseApplication;
@@ -26,12 +30,54 @@
      * Volatile so that stop can reach the Register created by the latest startCheck.
      */
     private volatile Register register;
+    /**
+     * How long startCheck waits for the server before falling back to the cached result, in
+     * milliseconds. Zero or less means no limit, which is what the no-arg constructor uses.
+     */
+    private final long mResponseTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout has already ended the check, so a response that still arrives is
+     * dropped instead of ending the check a second time.
+     */
+    private volatile boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChecking) {
+                return;
+            }
+            SOSLogUtil.e(TAG, "【新注册接口】：超过" + mResponseTimeoutMs + "ms未响应,执行offLine");
+            mTimedOut = true;
+            if (register != null) {
+                register.stopQueryRegister();
+            }
+            offlineCheck("-1", "注册接口响应超时");
+        }
+    };
+
+    public SplashChecker() {
+        this(0);
+    }
+
+    /**
+     * @param responseTimeoutMs how long to wait for the server's answer before using the cached
+     *                          check result; zero or less waits without limit
+     */
+    public SplashChecker(long responseTimeoutMs) {
+        mResponseTimeoutMs = responseTimeoutMs;
+    }
 
     private final ResultCallback2<CheckBean> mCheckResponseListener = new ResultCallback2<CheckBean>() {
 
 
         @Override
         public void onSuccess(CheckBean checkBean) {
+            cancelTimeout();
+            if (mTimedOut) {
+                SOSLogUtil.i(TAG, "response after timeout ignored");
+                return;
+            }
             // Set for any server answer, even one that carries no data.
             BaseApplication.getInstance().isRegisterOkFlag = true;
             if (checkBean == null) {
@@ -73,6 +119,11 @@
 
         @Override
         public void onFail(Throwable t, int errorNo, String strMsg) {
+            cancelTimeout();
+            if (mTimedOut) {
+                SOSLogUtil.i(TAG, "failure after timeout ignored");
+                return;
+            }
             SOSLogUtil.e(TAG, "【新注册接口】：错误码：" + errorNo + ",错误信息：" + strMsg);
 
             boolean notNetException = true;
@@ -138,17 +189,24 @@
 
     @Override
     public void stop() {
-        // Clearing isChecking lets a new check start, and detaching the Register's callback stops
-        // a late response from reaching mCheckResponseListener.
+        // Clearing isChecking lets a new check start, cancelling the pending timeout keeps it from
+        // firing later, and detaching the Register's callback stops a late response from reaching
+        // mCheckResponseListener.
         isChecking = false;
+        cancelTimeout();
         if (register != null) {
             register.stopQueryRegister();
         }
     }
 
     private void startCheck() {
-        // A fresh Register with the active scene type is made for each check.
+        // A fresh Register with the active scene type is made for each check. The timeout, when
+        // enabled, is posted first so that even an immediate answer can cancel it.
+        mTimedOut = false;
         register = new Register(BaseApplication.getInstance(), Register.SCENE_TYPE_ACTIVE);
+        if (mResponseTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mResponseTimeoutMs);
+        }
         register.startQueryRegister(mCheckResponseListener);
     }
 
@@ -192,10 +250,15 @@
 
     }
 
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     private void onCheckEnd(boolean needShowQRCode, boolean hasSim, boolean registered) {
-        // isChecking is reset before notifying. The listener is called once and then cleared, so a
-        // repeated onCheckEnd does not notify it again.
+        // isChecking is reset and any pending timeout cancelled before notifying. The listener is
+        // called once and then cleared, so a repeated onCheckEnd does not notify it again.
         isChecking = false;
+        cancelTimeout();
         if (mCheckListener != null) {
             mCheckListener.onCheckEnd(needShowQRCode, hasSim, registered);
         }
